The controller uses a single flag, `restored`, to mean "already attached". Because of that, nothing stops the registry from being set up twice. Calling `performAttach` a second time while the owner is still INITIALIZED adds a second restarter observer and attaches the registry again. `performRestore` can also be called several times before STARTED, and each call hands a new bundle to the registry. Attaching and restoring should each happen at most once per controller. A repeated call should fail with a clear message, not silently duplicate the setup or replace state that was already restored.

Today the controller keeps one boolean, `restored`, but it is only ever set at the end of `performAttach`. `performRestore` reads it to decide whether it still has to attach lazily. So the flag really means "attached", and nothing records whether a restore has already taken place.

The first gap is in `performAttach` itself. Its only guard is the check that the owner's lifecycle is still `Lifecycle.State.INITIALIZED`. The comment beside the flag admits this: a direct second call is stopped only by that state check. Take a caller that invokes `performAttach()` twice in a row while the owner is still INITIALIZED. Both calls pass the check. Each one runs `lifecycle.addObserver(new Restarter(owner))` and `registry.attach(lifecycle)`. The owner ends up with two restarter observers, and the registry is attached to the same lifecycle twice. The registry might reject the second attach on its own, but the controller should not depend on that. The duplicate observer is registered before `registry.attach` is even reached.

The second gap is in `performRestore`. After the lazy attach, the only condition is that the owner is not yet at least STARTED. Calling `performRestore(first)` and then `performRestore(second)` while the owner is CREATED calls `registry.restore` twice. Depending on how the registry handles that, the second bundle probably overwrites or mixes with what the first one restored. Restoring saved state is a one-shot step in the owner's creation, so a second call is almost certainly a caller mistake. It should surface rather than quietly change the restored data.

My fix gives each step its own flag. A new `attached` field takes over the job the old flag was actually doing. `performAttach` sets it, and `performRestore` reads it for the lazy attach. `restored` then means what its name says. It is set right after `registry.restore(bundle)` returns inside the branch that accepts the restore. If the state check throws, or the registry throws, the flag stays false. The failed call has changed nothing, so that is the honest result.

With separate flags, both guards are simple. `performAttach` first checks `attached` and throws `IllegalStateException("SavedStateController is already attached")`. That check comes before the lifecycle state check on purpose. Suppose a controller is attached during initialization and `performAttach` is called again later, once the owner is CREATED. Today that second call fails with "Restarter must be created only during owner's initialization stage", which sends the reader after the wrong cause. Checking `attached` first reports the real problem. The error type stays `IllegalStateException`, the same type the method already throws. `performRestore` starts with a check of `restored` and throws `IllegalStateException("performRestore has already been called")`, again the type it already uses when the owner is STARTED.

I also considered making the repeated calls silent no-ops. That is gentler, but it hides real mistakes. A second `performRestore` carrying a different bundle would be dropped without a trace. The class already treats a call at the wrong lifecycle stage as an `IllegalStateException`, so calling a once-only step twice fits the same style. Another option was to leave double-attach detection to the registry. That does not help, because the second Restarter observer is added before `registry.attach` runs. The guard has to sit in the controller, ahead of `addObserver`.

The guard in `performRestore` comes before the lazy attach. That order is harmless, because `restored` can only be true if an attach already happened in that call or an earlier one. Checking it first also keeps a repeated restore from reaching `performAttach` and throwing the "already attached" message. That message would be true but beside the point.

The ordinary flows keep working exactly as now. An owner that calls only `performRestore(bundle)` still gets one lazy attach followed by one restore. An owner that calls `performAttach()` during initialization and `performRestore(bundle)` later still skips the lazy attach, because `attached` is true, and restores once. A null bundle is still passed through to the registry unchanged. The messages of the existing exceptions are untouched. `performSave` and the factory are outside this problem and stay as they are.

Worked through with values, two calls to `performAttach()` while INITIALIZED currently leave two Restarter observers on the lifecycle and call `registry.attach` twice. After the fix, the first call attaches and sets `attached`, and the second throws "SavedStateController is already attached" before touching the lifecycle. Two calls to `performRestore` while CREATED currently reach `registry.restore` twice. After the fix, the first restores and sets `restored`, and the second throws "performRestore has already been called". The registry has seen exactly one bundle.

Several comments need correcting. The one after `registry.attach` has to stop saying that only the state check guards a second attach. The Javadoc of both methods should state the once-only rule and list the `IllegalStateException` cases. The new fields get short comments saying what each one records.

Tests should pin down the following. A second `performAttach` throws "SavedStateController is already attached" both while INITIALIZED and after the lifecycle has moved on, and in neither case is a second observer added. A second `performRestore` throws "performRestore has already been called" and does not call the registry again. A `performRestore` rejected because the owner is STARTED leaves the controller unrestored. Finally, the existing single-call paths still attach exactly once and restore exactly once, including the case with a null bundle.

@@ -25,6 +25,9 @@
 
     private final AimState owner;
     private final PlayerData registry;
+    // Set once performAttach has hooked the registry and the Restarter into the owner's lifecycle.
+    private boolean attached;
+    // Set once performRestore has handed a bundle (possibly null) to the registry.
     private boolean restored;
 
     private SavedStateController(AimState owner) {
@@ -47,9 +50,16 @@
     }
 
     /**
-     * Attach registry to lifecycle
+     * Attach registry to lifecycle. May be called at most once per controller.
+     *
+     * @throws IllegalStateException if the registry is already attached or the owner has moved
+     *                               past its initialization stage
      */
     public final void performAttach() {
+        // Checked before the lifecycle state so a repeated call reports the real cause.
+        if (attached) {
+            throw new IllegalStateException("SavedStateController is already attached");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         // Attaching is allowed only while the owner is still INITIALIZED, so it must run before
         // the owner's lifecycle advances.
@@ -59,27 +69,35 @@
         }
         lifecycle.addObserver(new Restarter(owner));
         registry.attach(lifecycle);
-        // Marks the attach as done so performRestore does not attach a second time; a direct
-        // second call to performAttach is stopped only by the state check above.
-        restored = true;
+        // Marks the attach as done so neither performRestore nor a direct second call to
+        // performAttach registers another Restarter or attaches the registry again.
+        attached = true;
     }
 
     /**
      * Attaches registry to lifecycle and then restores any state previously provided to
      * {@link #performRestore(Bundle)}
+     * <p>
+     * State may be restored only once per controller.
      *
      * @param bundle previously saved data or {@code null}
+     * @throws IllegalStateException if state has already been restored or the owner is already
+     *                               STARTED
      */
     public final void performRestore(Bundle bundle) {
+        if (restored) {
+            throw new IllegalStateException("performRestore has already been called");
+        }
         // Attaches lazily if no attach has happened yet.
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
         Lifecycle lifecycle = owner.getLifecycle();
         // Restoring is accepted only before STARTED; a null bundle is passed through to the
-        // registry.
+        // registry. The controller counts as restored only once the registry has taken the bundle.
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             registry.restore(bundle);
+            restored = true;
         } else {
             throw new IllegalStateException(
                     "performRestore cannot be called when owner is " + lifecycle.getCurrentState());
